The Port of the interactive test parameters is held only as free text. Every caller that needs a real port number has to parse the string itself and decide alone what counts as valid. Setting a numeric port means converting it to a string by hand, with nothing to stop a value such as 0 or 70000 being sent. Callers should be able to read the port as a number, with missing values and bad text handled the same way everywhere, and set it from a number checked against the valid port range. The XML sent to the server must not change.

Today the class keeps `port` as a `String`, bound to an `xs:string` element named Port. The field comment says this directly: no numeric or range check is made, and parsing is left to callers. `getPort` and `setPort` only pass the reference in and out. The parameters probably feed an interactive test run against a host and port, so somewhere a caller needs an actual port number. Each such caller has to call `Integer.parseInt`, deal with whitespace and handle `NumberFormatException` in its own way. That is the gap I want to close.

Changing the field type to `int` or `Integer` is not an option. The schema fragment in the class comment declares Port as `xs:string`, and with `XmlAccessType.FIELD` the field type is the wire type. Changing it would change what is marshalled and how incoming documents are read. Existing callers that pass strings to `setPort` must also keep working. So the string stays the stored form, and I add typed access next to it.

I plan two methods. `getPortNumber()` returns an `Integer`. `setPortNumber(int)` checks the value and stores its decimal text in `port`. The field access type matters here. JAXB maps fields, not getter/setter pairs, so the new methods add no element and no property to the mapping. The `propOrder` list, which the existing comment warns must match the field names, does not need to change. The range bounds go into two `private final static int` constants next to `serialVersionUID`. Static fields are ignored by both JAXB and Java serialization, so neither the XML nor the serialized form changes.

For reading, I need to define what counts as no port and what counts as a bad port. The element is `minOccurs="0"` and nillable, so `port` is often null, and a null port should give `null`, not an exception. I also treat an empty or whitespace-only string as absent, because such text carries no port at all. Everything else is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the number is outside 1 to 65535, the getter throws `IllegalStateException`. The problem is the object's stored state, not an argument to the call, and the original `NumberFormatException` is kept as the cause. The message includes the raw stored text so a caller can see what was there.

For writing, the value is the argument, so an out-of-range number raises `IllegalArgumentException` and leaves `port` untouched. A valid value is stored as `Integer.toString(value)`, the same text a caller would have produced by hand. `setPort` itself stays unchecked on purpose, so anything callers set today is still accepted and still marshalled exactly as before.

Some examples. With `port` set to "8080", `getPort()` returns "8080" both today and after the change, and the new `getPortNumber()` returns 8080. With " 443 ", today's caller-side `Integer.parseInt` would throw because of the spaces. The new getter trims and returns 443. With "http", the new getter throws `IllegalStateException` with the message "Port is not a number: http". With "0" it throws "Port out of range: 0". With null it returns null. On the writing side, `setPortNumber(8080)` leaves `getPort()` returning "8080", so the marshalled element is `<Port>8080</Port>`, the same as `setPort("8080")` gives. `setPortNumber(70000)` throws and keeps the previous value.

One edge case is the text Java's parser accepts. `Integer.parseInt` allows a leading plus sign and leading zeros, so "+80" and "0080" both read as 80. I accept that rather than write a custom parser. The stored string is never rewritten by reading, so the wire value stays exactly what was set. Values too large for an `int`, such as "99999999999", fail in parsing and are reported as not a number rather than out of range. That is acceptable, since both are invalid ports.

Some comments must change with this. The field comment on `port` says parsing is left to callers, which will no longer be the whole truth. It should say the string stays the wire form and point to the checked accessors. The class Javadoc gets a short paragraph naming the two methods, and the `getPort` Javadoc notes that it returns the raw, unchecked text. The comments about `content` and `testDataRevisionId` are unaffected.

Callers stay as they are. `prepareInteractiveTest` in the API client and its default implementation take a `TestParameters` and probably read host and port through the existing getters. They keep compiling and behaving the same, and can move to `getPortNumber` later. The object factory still creates the class with its implicit no-argument constructor, which I do not touch.

A test should check that `getPortNumber` returns null for null, "" and "  ". It should return 8080 for "8080" and 443 for " 443 ". It should throw `IllegalStateException` for "abc", "0" and "65536", and accept the bounds "1" and "65535". `setPortNumber` should store "1" and "65535" and reject 0 and 65536 without changing an earlier value. A marshalling round trip after `setPortNumber(8080)` should produce a Port element with text 8080 and no extra elements.

@@ -9,6 +9,9 @@
 
 /**
  * Additional parameters for Testing file
+ * <p>
+ * The port travels as a plain string; {@link #getPortNumber()} and {@link #setPortNumber(int)}
+ * give checked numeric access to it without changing what is marshalled.
  * <p>
  * Java class for TestParameters complex type.
  * <p>
@@ -42,13 +45,17 @@
     // Written in propOrder order: Content, Host, Port, TestDataRevisionId; renaming a field
     // without updating propOrder makes JAXBContext creation fail.
     private final static long serialVersionUID = 1L;
+    // Bounds used by the typed port accessors; static, so not part of the XML or serialized form.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     // Bound to xs:base64Binary, so the bytes travel as base64 text; a null array becomes a nil
     // Content element.
     @XmlElement(name = "Content", nillable = true)
     protected byte[] content;
     @XmlElement(name = "Host", nillable = true)
     protected String host;
-    // Kept as a string with no numeric or range check; parsing is left to callers.
+    // Kept as a string so the wire form stays as is; setPort does no check, while
+    // getPortNumber and setPortNumber give parsed, range-checked access.
     @XmlElement(name = "Port", nillable = true)
     protected String port;
     // A plain string; nothing here checks that it names an existing revision.
@@ -100,6 +107,8 @@
 
     /**
      * Gets the value of the port property.
+     * <p>
+     * Returns the raw, unchecked text; use {@link #getPortNumber()} for a parsed value.
      *
      * @return possible object is
      *     {@link String }
@@ -116,6 +125,47 @@
      */
     public void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Gets the value of the port property as a number.
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank value gives {@code null}.
+     *
+     * @return the port number, or {@code null} if no port is set
+     * @throws IllegalStateException if the stored value is not a whole number from 1 to 65535
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port is not a number: " + port, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("Port out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Sets the value of the port property from a number.
+     *
+     * @param value the port number, from 1 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the port is then left unchanged
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     /**
